When the count of the current sub-mission goal reaches its target, the objective text only reads something like 5/5, in the same form as any unfinished count. Players should be told in words that the goal is met, in both Korean and English, whenever the count is at or past the target. Counts below the target must read exactly as they do now.

The objective text ends in a plain count. For a stage-clear goal, the code compares stageOption.value with option.targetCount, and when the value is larger it prints the target on both sides of the slash. That cap keeps the number tidy, but it also means a met goal looks like every other count: the player has to compare two small numbers to notice that nothing is left to do. The comment beside the cap gives 7 against 5 as its example, so this code already expects values past the target, and the text says nothing special about them.

I want to append the word for complete once the value is at or past the target. The natural place is the end of buildObjectiveText, after the language switch, because by then submissionResult holds its count whatever kind of goal it is. Putting the word into the capped branch would be wrong as well as repetitive: that branch tests strictly greater, so a value exactly on the target would miss the mark. Changing the comparison in every branch would work, but it would spread one rule over many places. A single check with greater-or-equal covers both cases.

With target 5 and value 7, language 0 now gives the stage-clear text ending in 5/5; with the change it ends in 5/5 followed by a space and 완료. In language 1 the same numbers end in 5/5 complete. Value 5 gives the same endings as value 7, while value 3 still ends in 3/5 with nothing after it. The word comes after the count, so it reads as a remark on this one goal, not on the whole sub-mission.

Only kinds 0 to 3 write a count, so I test the kind explicitly before appending; otherwise an unknown kind could show a bare word with no goal in front of it. The language switch has cases for 0 and 1 only, which means any other language gets no addition. The skipDetail flag plays no part in the check, so the battle setup, which passes true, and the world map, which passes false, both get the mark. The comment next to the cap also needs a sentence about the mark, since its 5/5 example would otherwise no longer describe the whole ending.

The visible consequence is a slightly longer line. The main screen and the battle scene both draw submissionResult at fixed positions, so the room to the right of the longest goal text still has to be checked on both. A test should pin values 3, 5 and 7 against target 5 in both languages, for each of the four kinds, and confirm that a kind outside that range gains no word.

@@ -128,6 +128,8 @@
 					case 0: {
 						// Progress is capped at the target: a value of 7 with target 5 shows
 						// "5/5", and a value of 3 shows "3/5". Every kind below uses the same cap.
+						// The word for a met goal is not added here but once for all kinds, at the
+						// end of this method, so values 5 and 7 both end up with it.
 						if (stageOption.value > option.targetCount) {
 							submissionResult = "\uc2a4\ud14c\uc774\uc9c0 \ud074\ub9ac\uc5b4 " + option.targetCount + "/" + option.targetCount;
 						} else {
@@ -236,6 +238,23 @@
 					}
 				}
 				break;
+			}
+		}
+		// Kinds 0 to 3 have written their count by now; any other kind has no count to mark.
+		boolean hasCount = option.kind >= 0 && option.kind <= 3;
+		// The test includes equality, unlike the cap above, because a value exactly on the target
+		// meets the goal too. Example: 5 of 5 and 7 of 5 both end in "5/5 complete", while 3 of 5
+		// stays "3/5".
+		if (hasCount && stageOption.value >= option.targetCount) {
+			// The word follows the count, so it refers to this one goal and not to the whole
+			// sub-mission.
+			switch (GameView.language) {
+				case 0:
+					submissionResult += " \uc644\ub8cc";
+					break;
+				case 1:
+					submissionResult += " complete";
+					break;
 			}
 		}
 	}
